When a group update completes, the reply says only success or priorityToLow. It does not say which fields were changed. This matters most on the priorityToLow reply: the name, prefix and other fields in the same body are already stored, but the client cannot tell. Both replies should list the fields that were actually applied, in the order they were applied.

Right now the handler applies each optional field (name, default, icon, prefix, suffix, server, world, priority) as soon as it reads it. It then builds one JSONObject with only status and msg. On success msg is empty. On a rejected priority msg is the priorityToLow sentence and the code is 404, although the comment above that branch says the other fields in the body were already applied. A client that gets that 404 has to guess whether its rename or prefix change took effect, and will likely resend or assume nothing changed. The reply needs to report what was applied.

The simplest reliable source for that list is the body itself plus the priorityRejected flag. By the time control reaches the reply-building code, every field that json.has reports has been applied. Any failure in a getter or Integer.parseInt jumps straight to the catch, so nothing past that point runs. The one exception is priority, which is skipped when priorityRejected is true. So I can build the list after the priority block by walking the fixed field order and leaving out priority when it was rejected. I don't want to append to a list inside each of the eight field blocks. That would scatter the same line across the whole try and could drift from the real order. A single loop over the same names in the same order keeps the list next to the reply it describes.

For the value I use a JSONArray from json-simple, the same library whose JSONObject the reply already uses, so it serialises naturally inside obj.toString(). That needs one new import. The key is called updated and is added to both the priorityToLow reply and the success reply. Status, msg and the response codes stay as they are, so existing clients that only read status and msg keep working. The 400 reply from the catch, the 200 reply for the plugin check, and the 401 and 404 replies for key and group lookups, get no list. In the catch the set of applied fields is unknown at that point, and the other cases apply nothing.

A field counts as applied when it is present, even if the value equals the current one, because setter calls still happen. An empty prefix, suffix, server or world is reported too, since it does reach the setter as null. A body with only oldName produces 200 with an empty updated array.

Two examples. A body of oldName vip, name gold and priority "0" gives 404 with status error and the priorityToLow msg today. Afterwards it also carries updated holding just name. A body of oldName vip, prefix &6 and world "" gives 200 with status success and empty msg today. Afterwards it adds updated with prefix then world. A test should pin down those two replies, the empty array for a body with only oldName, and the absence of updated on the 400 path.

@@ -27,6 +27,7 @@
 
 import org.zentatec.ultraeditor.main.Functions;
 import org.zentatec.ultraeditor.main.translations.Translator;
+import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 
 public class updateGroup implements HttpHandler {
@@ -195,13 +196,24 @@
                                             priorityRejected = true;
                                     }
 
+                                    // Every field present in the body has been applied by now,
+                                    // except a rejected priority. The list keeps the order in
+                                    // which the fields were applied above.
+                                    JSONArray updated = new JSONArray();
+                                    for (String field : new String[]{"name", "default", "icon", "prefix", "suffix", "server", "world", "priority"}) {
+                                        if (json.has(field) && !(field.equals("priority") && priorityRejected))
+                                            updated.add(field);
+                                    }
+
                                     JSONObject obj = new JSONObject();
                                     // A rejected priority answers 404 with priorityToLow, even
                                     // though name, prefix and the other fields in the same body
-                                    // were already applied.
+                                    // were already applied. The updated list tells the client
+                                    // which of them took effect.
                                     if (priorityRejected) {
                                         obj.put("status", "error");
                                         obj.put("msg", translator.getSentence("api.uperms.groups.priorityToLow"));
+                                        obj.put("updated", updated);
                                         response = obj.toString();
                                         responseCode = 404;
                                     } else {
@@ -209,6 +221,7 @@
                                         // The success reply has an empty msg, and the translated
                                         // success sentence goes only to the debug log.
                                         obj.put("msg", "");
+                                        obj.put("updated", updated);
                                         response = obj.toString();
                                         responseCode = 200;
 
